The in-app link adapter repeats itself in small ways that make it harder to change safely. Both constructors set the inflater separately. Both `setData` overloads store the list and notify on their own. Every reader of a row casts the untyped `getItem` result back to a link by hand. `getView` fetches the row holder along two separate paths. I want one path for each of these steps, so a later change to rows, holders or data handling only has to be made once. What callers see must not change: the same row text, the same `getArgs` bundle, the same counts, and the same exceptions.

The adapter has two constructors. One takes a Context and derives a LayoutInflater from it. The other takes an inflater directly. Each assigns `mLayoutInflater` on its own. The Context version is just the inflater version with one extra call in front, so it can delegate through `this(LayoutInflater.from(context))`. Once both go through a single assignment, the field can become final. That costs nothing and documents that the inflater never changes after construction.

The two `setData` overloads have the same shape. Each decides what list `mData` should be and then calls `notifyDataSetChanged`. The varargs version builds its own ArrayList sized to `data.length` and fills it with `Collections.addAll`. I want it to build the copy and hand it to the List overload, so there is exactly one place where the adapter's data is replaced and listeners are told. `new ArrayList<Chapter.InAppLink>(Arrays.asList(data))` still makes a fresh list. Later writes to the caller's array therefore still do not reach the adapter, and the existing comment stays true. Overload resolution is safe here. The argument is an ArrayList, so the compiler picks the List overload without reaching the varargs phase. `Collections` is then no longer used, so its import gives way to `java.util.Arrays`.

I checked the null cases. A bare `setData(null)` does not compile today, because a null literal matches both a List and an array parameter and neither is more specific. Nobody can depend on that call. A null array passed explicitly to the varargs overload throws a NullPointerException today at `data.length`. After the change it throws one inside `Arrays.asList`, so the exception type is the same. The List overload keeps its own null-to-empty handling, and the varargs path never passes it null.

The casts are the other duplication. `getItem` is written to return Object, the type BaseAdapter gives it. So `getArgs` and `getView` both write `(Chapter.InAppLink) getItem(position)`. A private `getLink` that returns the typed element from `mData.get(position)` removes both casts. `getItem` then simply returns `getLink(position)`. Keeping it private leaves the public surface as it is. It also does not change what ChapterFragment relies on: it builds the adapter from an inflater, feeds it `data.related`, and puts `getArgs(position)` into an intent.

I thought about making `mData` an empty list from the start, which would let `getCount` drop its null check. I am not doing that. Today `getItem` before any `setData` throws a NullPointerException. With an empty list it would throw IndexOutOfBoundsException instead. That is an observable change in exceptions that this cleanup does not ask for. So `getCount` keeps its null guard, and `getLink` reads `mData` exactly as `getItem` does now. The comment in `getArgs` names `getItem` as the call that throws on a bad position. It becomes `getLink`, since that is the call `getArgs` now makes. The behaviour it describes is unchanged.

In `getView`, the holder comes from two branches. The fresh-view branch inflates, creates the holder, finds the title view and tags it. The recycled branch reads the tag. The holder is used afterwards either way. I want to move the fresh-view work into a private `inflateRow(parent)` that inflates `R.layout.adapter_inapplink_row`, attaches a filled-in ViewHolder under `R.id.TAG_HOLDER`, and returns the view. Then `getView` only has to make sure `convertView` exists and read the holder from the tag in a single statement. Reading back a tag that was just set returns the same object, so the fresh path behaves as before. The inflate arguments stay the same: the parent and `false` for attaching. Layout params are still resolved the same way.

Here is an example. After `setData(a, b)` the adapter holds a new two-element list, and `getCount` returns 2 both before and after the change. If `a` has chapTitle "Intro" and bookTitle "Guide", `getView(0, null, parent)` inflates a row and shows "Intro(Guide)" under both versions. A second call that passes that view back as `convertView` skips inflation and shows the same text. Suppose `b` has bookId 3 and chapId 7. `getArgs(1)` gives a Bundle with book_id 3 and chap_id 7 in both versions, and `getArgs(2)` still throws from the list lookup.

A test should cover four things. First, the varargs overload copies its input: changing the source array after `setData` leaves `getItem` results unchanged. Second, both overloads trigger a data-set-changed notification. Third, `getArgs` maps bookId and chapId to their keys. Fourth, a recycled view gets its text replaced and is not inflated again. Counting calls to an observer registered with `registerDataSetObserver` covers the notification part without touching the view layer.

Nothing else has to move. The ViewHolder class, the layout and id references, `getItemId`, and the bundle keys stay as they are. The display format `chapTitle(bookTitle)` is left in `getView`, since it is written only once.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.fenvefen.app.R;
@@ -23,10 +23,10 @@
 public class InAppLinkAdapter extends BaseAdapter {
 
 	private List<Chapter.InAppLink> mData;
-	private LayoutInflater mLayoutInflater;
+	private final LayoutInflater mLayoutInflater;
 
 	public InAppLinkAdapter(Context context) {
-		mLayoutInflater = LayoutInflater.from(context);
+		this(LayoutInflater.from(context));
 	}
 
 	/**
@@ -45,15 +45,13 @@
 	public void setData(Chapter.InAppLink... data) {
 		// Copies the varargs into a new list, so later writes to the array don't reach the
 		// adapter.
-		mData = new ArrayList<Chapter.InAppLink>(data.length);
-		Collections.addAll(mData, data);
-		notifyDataSetChanged();
+		setData(new ArrayList<Chapter.InAppLink>(Arrays.asList(data)));
 	}
 
 	public Bundle getArgs(int position) {
-		// getItem throws on a position out of range, so the position must belong to a shown row.
+		// getLink throws on a position out of range, so the position must belong to a shown row.
 		Bundle args = new Bundle();
-		Chapter.InAppLink link = (Chapter.InAppLink) getItem(position);
+		Chapter.InAppLink link = getLink(position);
 		args.putInt("book_id", link.bookId);
 		args.putInt("chap_id", link.chapId);
 		return args;
@@ -67,6 +65,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getLink(position);
+	}
+
+	/**
+	 * Typed access to a row, so callers inside the adapter need no cast from getItem.
+	 */
+	private Chapter.InAppLink getLink(int position) {
 		return mData.get(position);
 	}
 
@@ -77,21 +82,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Chapter.InAppLink row = (Chapter.InAppLink) getItem(position);
+		final Chapter.InAppLink row = getLink(position);
 
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.adapter_inapplink_row, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.inapplink_row_title);
-			convertView.setTag(R.id.TAG_HOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
 
 		// Example: chapTitle "Intro" and bookTitle "Guide" display as "Intro(Guide)".
 		holder.title.setText(row.chapTitle + "(" + row.bookTitle + ")");
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View view = mLayoutInflater.inflate(R.layout.adapter_inapplink_row, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.inapplink_row_title);
+		view.setTag(R.id.TAG_HOLDER, holder);
+		return view;
 	}
 
 	class ViewHolder {
